Several shift tests can pass while the shift jobs are wrong. The day limit is tested only from the far side, with a 30-hour-old shift and a clock moved 25 hours, so a shift that expires too early goes unnoticed. A refused PIN and a refused deposit are checked only by their answer and, for the deposit, the journal, not by the state they leave behind. The X report is not directly shown to leave the shift open, and the Z report's counters are checked only for the sale total. These tests should fail in such cases, with all present checks kept.

The tests around the 24-hour limit of a shift share one weakness: they only stand past the limit. shiftOpenOverADayIsExpired opens a shift 30 hours in the past and expects sfiftIsExpired to be true. tokenErrorIsAnsweredAndJournaled moves the token clock 25 hours forward and expects token error 42. Neither of them says anything about a shift that is old but still allowed.

Suppose the info job treated a shift as expired after 12 hours instead of a day. The 30-hour shift is past both limits, so the present assertion holds and the fault stays hidden. With a second shift opened 23 hours ago, the same faulty job answers true where false is expected, and the test fails. For a correct limit the two answers are true at 30 hours and false at 23, which is the behaviour I want to pin down.

The same reasoning applies to the cheque side. A token path that refused deposits after 20 hours would still refuse one at 25 hours, so the present test passes. A deposit made with the clock 23 hours forward has to be accepted, and that catches the fault. I check the result through documentsCount and cashIn, expecting 1 and 10.0, and I also require that event code 3 is absent from the journal, because that is the code the refused deposit leaves.

I choose 23 hours and not a value seconds below 24. The backdated shift is dated from System.currentTimeMillis(), and some real time passes between opening it and asking for the info. A margin of one hour keeps the test independent of machine speed, while it still catches any limit that is too short by more than that hour. Exactly 24 hours would be a poor case, since the elapsed milliseconds would decide the outcome.

The second weakness concerns refusals. The refused deposit is compared with its error answer, and then the last journal event must be 3. Both checks would also hold if the cheque were recorded before the error came back, although a refused deposit must not change the cash in the drawer.

To make that visible, the shift needs something in it beforehand. I make an accepted deposit of 100.0 while the clock is still unchanged, then move the clock and try the deposit of 10.0. Afterwards the info job should answer one document and 100.0 in cashIn. If the refused cheque had been recorded after all, the figures would be 2 and 110.0, and the new assertions would fail where the present ones pass.

The order inside that test matters. The journal assertion looks at the last event, so it stays directly after the refused deposit, and the info request comes later. That way the check on code 3 keeps its present meaning even if some other job writes to the journal.

I also assert that the shift is still open, both after the refusal and for the 30-hour shift. The token message itself says that the shift has been open for more than 24 hours, so an expired shift is an open one that has to be closed. A job that reported it as closed would mislead the cashier, and today's single assertion on sfiftIsExpired would not notice.

The wrong PIN test has a smaller version of the same gap. It checks that 654321 gets code 101 and the refusal text, and then it ends. One mistyped PIN should not keep the cashier out, so I follow it with a normal login and expect the same empty JSON object that a successful login gives. I stop at one wrong attempt, because how many the token tolerates is a separate question that this test does not need to settle.

For the X report, the test already expects documentsCount to be 4 and cashIn to be 58.0 in the info that follows. What it does not state is that the shift is still open, although leaving the shift open is the point of an X report as opposed to a Z report. The info object is already at hand there, so one assertion on shiftIsOpen is enough.

The Z report test reads only saleSum from its counters. A report that put the 15.30 into the total but left saleCashSum at zero, or that counted a stray withdrawal while closing, would pass. I compare the currency, the sale count, both sale figures and the four counts of the other operations. With one cash sale the expected values are BYN, 1, 15.30, 15.30 and four zeros. I leave out the sums of operations that did not happen, because the way a zero sum is written is probably a formatting detail and the counts already prove the point.

Two tests now need a backdated shift, and the block that opens one directly on the token is long enough that I do not want it twice. I move it into a private function that takes the number of hours, and I keep the login there because both cases need it first. Computing the date before entering the run block also keeps the arithmetic apart from the token call. The hour in milliseconds appears in both the backdating and the clock moves, so it becomes a named constant in a private companion object, which makes 23, 25 and 30 readable as hours.

I consider looping over several ages in a single test, but a shift is opened on the token for each age, and a second opening would meet a shift that is already open. Separate tests avoid that, and the name of a failing test then says which side of the limit is wrong. For the same reason the accepted deposit at 23 hours is a test of its own, so it does not depend on whether two clock moves add up.

The header comment counts the tests that act on the token directly as two, and that becomes four: two that backdate a shift and two that advance the clock, so I correct it. Everything else is additive: the 30-hour shift, the 25-hour clock, the error text, code 3 and the saleSum of 15.30 all remain checked. What still has to be confirmed by running the tests is that the jobs really behave this way at 23 hours and after a refusal. If one of the new assertions fails, it probably points at the job and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in or opens a shift through the base class and makes cheques through the
  * providers. It then compares the JSON answers of the info, report and shift-totals jobs with sums
- * worked out from those cheques. Two tests act on the token directly: one opens a backdated shift,
- * and one advances the token's clock.
+ * worked out from those cheques. Four tests act on the token directly: two open a backdated shift,
+ * and two advance the token's clock. Each of these pairs has one case on either side of the 24-hour
+ * limit of a shift.
  */
 package com.mileria.cko
 
@@ -17,6 +18,11 @@
 /** PIN, shift, reports, state and journal jobs of the CKO providers on the token stand-in. */
 class CkoShiftJobsTest : CkoJobs() {
 
+    private companion object {
+        /** One hour in milliseconds, for backdating a shift and for advancing the token's clock. */
+        const val HOUR = 3_600_000L
+    }
+
     @Test
     fun pinLogin() {
         assertEquals("{}", login().toString())
@@ -25,6 +31,8 @@
     @Test
     fun wrongPinIsRefused() {
         assertEquals(101 to "Неверный пин-код", query("verification/pin/654321"))
+        // One wrong PIN does not keep the cashier out: the right one still logs in.
+        assertEquals("{}", login().toString())
     }
 
     @Test
@@ -51,13 +59,33 @@
 
     @Test
     fun shiftOpenOverADayIsExpired() {
+        // 30 hours is more than a day.
+        openShiftHoursAgo(30)
+        val info = ok("info/pin/2")
+        // An expired shift is not a closed one.
+        assertTrue(info.getBoolean("shiftIsOpen"))
+        assertTrue(info.getBoolean("sfiftIsExpired"))
+    }
+
+    @Test
+    fun shiftOpenUnderADayIsNotExpired() {
+        // 23 hours is an hour short of a day, which leaves room for the time the test itself takes.
+        openShiftHoursAgo(23)
+        val info = ok("info/pin/2")
+        assertTrue(info.getBoolean("shiftIsOpen"))
+        assertFalse(info.getBoolean("sfiftIsExpired"))
+    }
+
+    /**
+     * Logs in and opens a shift on the token itself, without the shift job, so that its opening date
+     * can lie [hours] hours in the past.
+     */
+    private fun openShiftHoursAgo(hours: Int) {
         login()
+        val openedAt = Date(System.currentTimeMillis() - hours * HOUR)
         SkoManager.getToken().run {
-            // The shift is opened on the token itself, 30 × 3,600,000 ms = 30 hours in the past,
-            // which is more than a day.
-            openShift(tokenRegistrationInfo.unp.toLong(), tokenRegistrationInfo.deviceId.toLong(), Date(System.currentTimeMillis() - 30 * 3_600_000L), arrayListOf())
+            openShift(tokenRegistrationInfo.unp.toLong(), tokenRegistrationInfo.deviceId.toLong(), openedAt, arrayListOf())
         }
-        assertTrue(ok("info/pin/2").getBoolean("sfiftIsExpired"))
     }
 
     @Test
@@ -86,6 +114,8 @@
             listOf("sumOfMoney", "sumOfSales", "sumOfDeposit", "sumOfReturns", "sumOfWithdraws").map { totals.getDouble(it) })
 
         val info = ok("info/pin/2")
+        // The X report neither closes the shift nor counts as a document.
+        assertTrue(info.getBoolean("shiftIsOpen"))
         assertEquals(4, info.getInt("documentsCount"))
         assertEquals(58.0, info.getDouble("cashIn"), 0.0)
     }
@@ -99,7 +129,11 @@
         val z = ok("closeshift/refound/0", code = 0)
         assertEquals(listOf("191234567", "310000123", "1", "1", "1", "1", "2"),
             listOf("unp", "cashRegisterId", "number", "salesCount", "firstSaleNumber", "lastSaleNumber", "chequeNumber").map { z.getString(it) })
-        assertEquals("15.30", z.getJSONArray("counters").getJSONObject(0).getString("saleSum"))
+        // The shift holds one sale, paid in cash, so every other kind of operation is counted as 0.
+        val byn = z.getJSONArray("counters").getJSONObject(0)
+        assertEquals(listOf("BYN", "1", "15.30", "15.30", "0", "0", "0", "0"),
+            listOf("currency", "saleCount", "saleSum", "saleCashSum",
+                "moneyBackCount", "depositCount", "withdrawCount", "rollbackCount").map { byn.getString(it) })
         assertTrue(z.getString("uid").matches(Regex("[0-9A-F]{32}")))
         assertEquals(z.getString("date"), z.getString("shiftCloseDate"))
 
@@ -125,13 +159,33 @@
     }
 
     @Test
+    fun shiftUnderADayStillTakesCheques() {
+        openShift()
+        // With the token clock 23 hours forward the shift is an hour short of the limit. The deposit
+        // is taken, counted and added to the cash, and no token error (code 3) is journaled.
+        token.advanceClock(23 * HOUR)
+        ok("deposit/refound/10.0", CASHIER, code = 0)
+        val info = ok("info/pin/2")
+        assertEquals(1, info.getInt("documentsCount"))
+        assertEquals(10.0, info.getDouble("cashIn"), 0.0)
+        assertFalse(events().contains(3))
+    }
+
+    @Test
     fun tokenErrorIsAnsweredAndJournaled() {
         openShift()
-        // Moving the token clock 25 hours forward puts the open shift over 24 hours. The deposit
+        ok("deposit/refound/100.0", CASHIER, code = 0)
+        // Moving the token clock 25 hours forward puts the open shift over 24 hours. The next deposit
         // is then refused with token error 42, and the journal's last event must be code 3.
-        token.advanceClock(25 * 3_600_000L)
+        token.advanceClock(25 * HOUR)
         assertEquals(101 to "Ошибка СКО (42) - Смена открыта более 24 часов",
             query("deposit/refound/10.0", CASHIER))
         assertEquals(3, events().last())
+
+        // The refused deposit leaves no trace in the shift: only the first one is counted.
+        val info = ok("info/pin/2")
+        assertTrue(info.getBoolean("shiftIsOpen"))
+        assertEquals(1, info.getInt("documentsCount"))
+        assertEquals(100.0, info.getDouble("cashIn"), 0.0)
     }
 }
